Two failures in the dungeon tests are hard to read. If `write` gets an odd number of strings, it fails with a bare out-of-bounds index, sometimes after writing some files. If level 1 of the first test has no chest or spawner, it fails with a NullPointerException. Both should fail early, with a message that names the missing piece, so a broken setup or layout is easy to diagnose.

The `write` helper takes its files as flat path and text pairs and walks them two at a time. Its own comment admits that an odd count ends in an out-of-bounds index on the last path. The damage starts before that index fails. For that last path the loop has already created the subfolder, and any earlier pairs have already been written to disk. Take `write(dir, "types/deep.json")`. Today it makes `config/crawlspace/types` and then throws an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. The path that lacks its text is never named. MonstersTest calls this helper too, so a miscounted argument list in either test class surfaces the same way.

I want the helper to check the count before it touches the folder. It should throw an IllegalArgumentException that names the dangling path and how many strings came in. For the example above that gives "config file types/deep.json has no text: 1 strings given, expected path and text pairs", and nothing is created. Every even-length call, including the ones MonstersTest makes today, takes the same path through the loop as before. The comment that describes the odd case must be corrected to match.

The second weak spot is in the first test. `cells` returns a map keyed only by levels that actually have a cell of the part, so `cells(site, Part.CHEST).get(1)` is null whenever level 1 has no chest. The next line then calls `chest.getX()` and dies with a NullPointerException. The spawner line has the same problem. `getBlockEntity` can also return null, and the `startsWith` assertion carries no message at all. A layout regression that moves the chest to level 2 would report nothing about levels.

I don't want to make `cells` itself throw. Other checks may rely on absent keys meaning "no such part on this level", and that helper is not the place for assertions. Instead I fetch each map once and assert that key 1 is present. The failure message lists the levels that do have the part, so a chest found only on levels 0 and 2 reads "no chest on level 1, only on levels [0, 2]". I also assert that the spawner cell holds a block entity, and name the position if it doesn't. The loot report is kept in a local so a failing check can print what the chest actually holds. That is still one `block` command, so the ticks and entity counts later in the test are not affected.

None of this loosens a check. The same conditions must still hold for the test to pass, and the assertions only fail sooner and more clearly. A quick manual check would be to call `write` with three strings and see the new message, and to confirm the first test still passes unchanged on seed 42.

@@ -49,7 +49,11 @@
     /** Writes these config files (path, text) in the game folder. */
     static void write(Path dir, String... files) throws Exception {
         // Files come as flat pairs: the even index is a path under config/crawlspace and the next
-        // is its text. An odd count ends in an out-of-bounds index on the last path.
+        // is its text. An odd count is refused before anything is written, naming the path that
+        // has no text, rather than failing partway with a bare out-of-bounds index.
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("config file " + files[files.length - 1] + " has no text: "
+                    + files.length + " strings given, expected path and text pairs");
         for (int i = 0; i < files.length; i += 2) {
             Path f = dir.resolve("config/crawlspace").resolve(files[i]);
             // Paths such as types/deep.json need their subfolder made before writing.
@@ -124,11 +128,19 @@
         // Five levels, 0 to 4, each with the wall block of its default theme.
         assertEquals(Map.of(0, "minecraft:stone_bricks", 1, "minecraft:stone", 2, "minecraft:prismarine_bricks",
                 3, "minecraft:stone", 4, "minecraft:deepslate_bricks"), blocksOf(m, site, Part.WALL));
-        BlockPos chest = cells(site, Part.CHEST).get(1);
+        // A level without the part has no key, which would leave a null position and a bare
+        // NullPointerException, so each lookup first says which levels do have one.
+        Map<Integer, BlockPos> chests = cells(site, Part.CHEST), spawners = cells(site, Part.SPAWNER);
+        assertTrue(chests.containsKey(1), "no chest on level 1, only on levels " + chests.keySet());
+        BlockPos chest = chests.get(1);
         // The block report lists contents under " holding", so an indented line after it means at
         // least one item.
-        assertTrue(m.run("block " + chest.getX() + " " + chest.getY() + " " + chest.getZ()).contains(" holding\n  "), "its loot");
-        assertTrue(m.level.getBlockEntity(cells(site, Part.SPAWNER).get(1)).toString().startsWith("spawner of minecraft:"));
+        String report = m.run("block " + chest.getX() + " " + chest.getY() + " " + chest.getZ());
+        assertTrue(report.contains(" holding\n  "), "its loot, but the chest reports: " + report);
+        assertTrue(spawners.containsKey(1), "no spawner on level 1, only on levels " + spawners.keySet());
+        Object spawner = m.level.getBlockEntity(spawners.get(1));
+        assertTrue(spawner != null, "no block entity at level 1's spawner cell " + spawners.get(1));
+        assertTrue(spawner.toString().startsWith("spawner of minecraft:"), "level 1's spawner is " + spawner);
         // A restart keeps the level's memory: no second raise or wake, the restock clock's first mark.
         long raised = m.run("near 400").lines().count(), woken = rooms(m, site);
         // The restock clock is stored in the level's state under a key built from the origin's
